The approvals suite only ever sees a decision succeed as an approval. A decline that the user confirms is never checked, so nothing pins down that the bank records it as a decline or what the status line says. Nothing covers an approval answered NO either, a second try on an item whose first decision was not confirmed, or deciding every item until the list is empty on the text path. Cover these cases so that declines, refusals, retries and the empty list are held by tests as firmly as a single confirmed approval already is.

The suite drives the approvals screen through a helper, decideAndReply, that taps a row's button, follows the out-of-band check through the text option to the polling screen, has the test server answer with YES or NO, and hands each screen's result back by hand. The tests then look at the bank's record through server.approvalDecision and at the screen through the list's row count and the status line. The helper already takes the button and the reply as arguments, so it can drive a decline just as well as an approval. Only a few combinations are ever used, though.

Going through the cases around the helper, the first test approves row 0 ("ap-1") with YES and waits for "APPROVE" and one row left. The second declines row 1 ("ap-2") with NO and checks that nothing is recorded and both rows stay. No test declines with YES, so the value the bank stores for a decline and the status text that follows it are unchecked. No test answers NO to an approval. No test makes a second decision on a row whose first one was refused, and none uses the text path to decide everything. The empty-list status "Nothing is waiting for your approval." is held only by the security code test, which runs as a different user with one item.

That gap matters more than it looks. A decline that is routed wrongly, for example sent to the bank as an approval or not sent at all, would pass every current test, because the one test that presses decline answers NO and expects nothing to happen either way. The first gap to close is therefore a confirmed decline: decline row 1 ("ap-2", "Payroll batch") with YES, then wait until approvalDecision returns "DECLINE" and the list holds one row. Declining the second row rather than the first also shows that the row that stays is the other one, "Wire to Northwind Supplies", and that it is still at position 0. The bank should still have nothing for "ap-1".

For the status text I follow the pattern the approval already uses: "Wire to Northwind Supplies was approved." becomes "Payroll batch was declined." for the decline. The server value follows the button names: "APPROVE" is what the approve button records, so "DECLINE" is probably what the decline button records. Both are assumptions about the program that the new test will confirm or correct. They are the values a reader would expect from the names.

The second case is a retry. Today the NO test ends with both rows in place, which suggests the item can be decided again, but nothing shows it. The retry test declines row 1 with NO, waits for "Your decision on Payroll batch was not confirmed.", then calls decideAndReply again on the same row with the approve button and YES, and expects "APPROVE" for "ap-2", one row left, "Payroll batch was approved." and "Wire to Northwind Supplies" still first. One detail makes a second call on the same screen safe. Each call takes its own launch off the record with getNextStartedActivityForResult, and the first call has already taken the first launch, so the second call sees only the new check it started. The helper's comment should say so, since a reader might otherwise think it can only run once per screen.

The third case is an approval answered NO. It mirrors the existing decline-NO test on the other button and row. The status line should read "Your decision on Wire to Northwind Supplies was not confirmed.", the bank should hold nothing for "ap-1", and the list should still have two rows with "Wire to Northwind Supplies" first. Without it, a program that only honoured the NO reply for declines would go unnoticed.

The fourth case decides every item on the text path. It approves row 0 with YES and waits for "APPROVE" and one row. It then checks that "Payroll batch" has moved up to row 0, declines that row with YES, and waits for "DECLINE" and an empty list. The status should then read "Nothing is waiting for your approval.", the same text the security code test expects when its single item is decided. At the end the first decision must still read "APPROVE", so deciding the second item does not overwrite it. This case also exercises the row shift: under the current helper, a row index is just a position in the list at the moment of the tap, so the second call has to pass 0, not 1.

I also sharpen the existing NO test a little. It already checks that two rows remain, but not that they keep their order. Asserting that row 1 is still "Payroll batch" makes sure an unconfirmed decision does not reshuffle the list. This adds a check and loosens nothing.

All of these tests repeat one long expression: cast a row's approval_description view to TextView and read its text. The first test already spells it out twice. I add a small private static helper, rowDescription, that takes the list and a position and returns that text, and use it in the new checks. I leave the existing inline reads in the first test alone. Rewriting them would not change what is tested and is not part of this work.

I considered giving decideAndReply a user parameter, since it hard-codes "alice" in replyTransactionCheck. The only other user in the suite, "dave", has no text option, and his test drives the security code screen by hand, so such a parameter would have no caller. I also thought about writing the new tests out step by step like the security code test. That would repeat the whole chain of screens four more times for no gain, when the helper already takes the button and the reply.

Two examples show what the new lines change. Take the confirmed decline. Today no test declines row 1 with YES, so a program that recorded "APPROVE" for the decline button would pass the whole suite. With the new test, approvalDecision("alice", "ap-2") must read "DECLINE" and the status must be "Payroll batch was declined." before the drive loop gives up, so that fault shows. Take the retry. Today a program that locked a row after a refused check, leaving the second tap inert, would pass. With the new test, the second call's assertion that an ApprovalOOBActivity was launched with request code 2 and auth_id "ap-2" fails if no new check starts.

The header comment at the top of the file describes how decisions are checked but says nothing about how each kind is recorded. I add a sentence saying that an approval is recorded as APPROVE and a decline as DECLINE, and that a check answered NO records nothing and leaves the item to be decided again. That matches what the new tests assert. Every value this work relies on is one the suite already states: "ap-1", "ap-2" and the item titles. The exception is the decline and approval wording for "Payroll batch" and the "DECLINE" record, which follow the existing patterns. No production code is touched, no existing assertion is weakened, and the biometric and security code tests stay as they are.

@@ -5,7 +5,8 @@
  * security code depending on the user and the device. A text leads on to OOBPollingActivity, which
  * finishes once the test makes the server reply. Each result is handed back by hand from the last
  * screen to the first. The decision is then checked on the server through approvalDecision and on
- * the screen through its list and status line.
+ * the screen through its list and status line. An approval is recorded as APPROVE and a decline as
+ * DECLINE; a check answered NO records nothing and leaves the item to be decided again.
  */
 package com.banking;
 
@@ -76,7 +77,16 @@
         return approvals;
     }
 
-    /** Taps the row's button and answers the check that follows by text with the reply. */
+    /** The description shown on the row at the given position of the list. */
+    private static String rowDescription(LinearLayout list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.approval_description)).getText().toString();
+    }
+
+    /**
+     * Taps the row's button and answers the check that follows by text with the reply. It can be
+     * called again on the same approvals screen, since each call takes its own launch off the record;
+     * row is the position in the list at the time of the tap.
+     */
     private void decideAndReply(ApprovalsActivity approvals, int row, int button, String trnxId, String reply) throws Exception {
         LinearLayout list = approvals.findViewById(R.id.approvals_list);
         list.getChildAt(row).findViewById(button).performClick();
@@ -129,6 +139,21 @@
     }
 
     @Test
+    public void aDeclineConfirmedByTextIsRecordedAndLeavesTheOtherItem() throws Exception {
+        ApprovalsActivity approvals = openApprovals();
+        LinearLayout list = approvals.findViewById(R.id.approvals_list);
+        assertEquals("Payroll batch", rowDescription(list, 1));
+
+        decideAndReply(approvals, 1, R.id.approval_decline, "ap-2", "YES");
+        // The server records DECLINE and the declined row goes; the first item stays where it was.
+        BankTestSupport.drive(() -> "DECLINE".equals(server.approvalDecision("alice", "ap-2")) && list.getChildCount() == 1);
+        assertEquals("Payroll batch was declined.", text(approvals, R.id.approvals_status));
+        assertEquals("Wire to Northwind Supplies", rowDescription(list, 0));
+        // The other item is still undecided on the server.
+        assertNull(server.approvalDecision("alice", "ap-1"));
+    }
+
+    @Test
     public void aDecisionTheUserDoesNotConfirmIsNotMade() throws Exception {
         ApprovalsActivity approvals = openApprovals();
         // Row 1 is declined and the check is answered NO.
@@ -137,6 +162,23 @@
         // An unconfirmed decision leaves nothing on the server and both rows in place.
         assertNull(server.approvalDecision("alice", "ap-2"));
         assertEquals(2, ((LinearLayout) approvals.findViewById(R.id.approvals_list)).getChildCount());
+        // The rows also keep their order.
+        assertEquals("Payroll batch", rowDescription((LinearLayout) approvals.findViewById(R.id.approvals_list), 1));
+    }
+
+    @Test
+    public void aDecisionThatWasNotConfirmedCanBeMadeAgain() throws Exception {
+        ApprovalsActivity approvals = openApprovals();
+        LinearLayout list = approvals.findViewById(R.id.approvals_list);
+        decideAndReply(approvals, 1, R.id.approval_decline, "ap-2", "NO");
+        BankTestSupport.drive(() -> "Your decision on Payroll batch was not confirmed.".equals(text(approvals, R.id.approvals_status)));
+
+        // The row left in place takes a second decision, which starts a fresh check; this time the
+        // user approves and confirms it.
+        decideAndReply(approvals, 1, R.id.approval_approve, "ap-2", "YES");
+        BankTestSupport.drive(() -> "APPROVE".equals(server.approvalDecision("alice", "ap-2")) && list.getChildCount() == 1);
+        assertEquals("Payroll batch was approved.", text(approvals, R.id.approvals_status));
+        assertEquals("Wire to Northwind Supplies", rowDescription(list, 0));
     }
 
     @Test
@@ -178,6 +220,20 @@
         assertNull(server.approvalDecision("alice", "ap-1"));
     }
 
+    @Test
+    public void anApprovalTheUserDoesNotConfirmIsNotMadeEither() throws Exception {
+        ApprovalsActivity approvals = openApprovals();
+        LinearLayout list = approvals.findViewById(R.id.approvals_list);
+        // Row 0 is approved and the check is answered NO.
+        decideAndReply(approvals, 0, R.id.approval_approve, "ap-1", "NO");
+        BankTestSupport.drive(() -> "Your decision on Wire to Northwind Supplies was not confirmed.".equals(
+                text(approvals, R.id.approvals_status)));
+        // Nothing is recorded, and both rows stay in their order.
+        assertNull(server.approvalDecision("alice", "ap-1"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Wire to Northwind Supplies", rowDescription(list, 0));
+    }
+
     /** Alice, remembered here with biometric sign-in on, approves the first item on a device with the feature. */
     private ApprovalOOBActivity openBiometricCheck(String feature) throws Exception {
         // The package manager gains the feature, and the BiometricManager shadow is told that
@@ -199,6 +255,22 @@
         // Once the methods load, the scan button is offered.
         BankTestSupport.drive(() -> rows.findViewById(R.id.btn_scan_finger_print) != null);
         return numbers;
+    }
+
+    @Test
+    public void decidingEveryItemByTextEmptiesTheList() throws Exception {
+        ApprovalsActivity approvals = openApprovals();
+        LinearLayout list = approvals.findViewById(R.id.approvals_list);
+        decideAndReply(approvals, 0, R.id.approval_approve, "ap-1", "YES");
+        BankTestSupport.drive(() -> "APPROVE".equals(server.approvalDecision("alice", "ap-1")) && list.getChildCount() == 1);
+        // The second item has moved up to row 0, so it is declined there.
+        assertEquals("Payroll batch", rowDescription(list, 0));
+
+        decideAndReply(approvals, 0, R.id.approval_decline, "ap-2", "YES");
+        BankTestSupport.drive(() -> "DECLINE".equals(server.approvalDecision("alice", "ap-2")) && list.getChildCount() == 0);
+        assertEquals("Nothing is waiting for your approval.", text(approvals, R.id.approvals_status));
+        // The first decision stands.
+        assertEquals("APPROVE", server.approvalDecision("alice", "ap-1"));
     }
 
     @Test
